The search-by-route form forgets the chosen airports when its screen is recreated, for example on rotation. The view does not keep the airport codes and names, so a search can go out without codes and the nearest-airport lookup can replace an arrival the user already picked. The departure and arrival choices, including a deliberately cleared one, should survive recreation so the user can carry on searching.

The chosen route lives only in plain fields of this view: a code and a name for departure and the same for arrival, all null until something sets them. When Android destroys and rebuilds the screen, a fresh SearchByRouteView starts with nulls again. The two inputs are probably ordinary EditText descendants with ids, so the platform brings their text back on its own. That leaves a form that looks filled in while the values behind it are gone.

The guard in setArrivalAirportFieldInfo makes this worse. It autofills when both arrival values are null, and the fragment feeds it from an asynchronous airport lookup. Suppose the user picks DXB / "Dubai" to LHR / "London" and rotates. Today the new view has arrivalAirportCode == null and arrivalAirportName == null, so a lookup result of "DXB" passes the guard and replaces London; a search before that would find null codes. With the values restored, arrivalAirportCode is "LHR" and arrivalAirportName is "London", the guard is false, and the lookup leaves the field alone.

I want this in the view's own onSaveInstanceState and onRestoreInstanceState. The fragment could save the four strings and push them back through setAirportFieldInfo, but that method takes the length of both names, so it cannot accept a half-filled form, and the view is what owns the data. The fragment finds the view by R.id.searchByRoute, so it has the id the platform needs to save its state. NestedScrollView may have state of its own, so I wrap the superclass state in a Bundle next to the four strings rather than replace it. After process death that nested state has to be unparcelled with the app's class loader, so I set it on the bundle before reading.

Restoring the strings alone is not quite enough, because the field also carries a decoration made from the code through EditTextUtils.setText. For each side with a non-empty name I set the text and then apply the code, the same for departure and arrival. A cleared side is different: its name is "" while its old code stays. I restore both exactly as they were but skip the field, so no stale code is drawn beside an empty input, and the "" keeps the autofill guard false, which respects the user's choice to clear it. A side that was never set is stored as null and its field is also skipped. Button state and listeners are not part of what I save; those are probably set up again by the fragment.

A test should save the hierarchy state of one inflated view and restore it into a second. It should pin all four values for a full route, check that a later setArrivalAirportFieldInfo("DXB") does not replace "London", and cover a route with only the departure chosen as well as one whose arrival is cleared. A scroll offset surviving the round trip would confirm that the superclass state still gets through.

@@ -6,11 +6,14 @@
  * button label from Tridion. Text watchers enable the button only while both fields hold text,
  * while setSearchButtonState applies network state and records it in searchButtonDisabled. Airport
  * values come in through setAirportFieldInfo from the picker and through
- * setArrivalAirportFieldInfo from the nearest-airport lookup.
+ * setArrivalAirportFieldInfo from the nearest-airport lookup; they are also kept in the saved view
+ * state, so they come back when the screen is recreated.
  */
 package com.dalrobex.flightstatus.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -38,6 +41,11 @@
 import app.ViewUtils;
 
 public class SearchByRouteView extends NestedScrollView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEPARTURE_CODE = "departureAirportCode";
+    private static final String STATE_DEPARTURE_NAME = "departureAirportName";
+    private static final String STATE_ARRIVAL_CODE = "arrivalAirportCode";
+    private static final String STATE_ARRIVAL_NAME = "arrivalAirportName";
     public SearchListener searchButtonListener;
     /**
      * Codes and names are null until set; clearing a field sets its name to "" but leaves its code
@@ -205,6 +213,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DEPARTURE_CODE, departureAirportCode);
+        bundle.putString(STATE_DEPARTURE_NAME, departureAirportName);
+        bundle.putString(STATE_ARRIVAL_CODE, arrivalAirportCode);
+        bundle.putString(STATE_ARRIVAL_NAME, arrivalAirportName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        // The nested scroll state is an app class, so it needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        departureAirportCode = bundle.getString(STATE_DEPARTURE_CODE);
+        departureAirportName = bundle.getString(STATE_DEPARTURE_NAME);
+        arrivalAirportCode = bundle.getString(STATE_ARRIVAL_CODE);
+        arrivalAirportName = bundle.getString(STATE_ARRIVAL_NAME);
+        // A cleared field keeps its old code, so only fields with a name are filled again.
+        if (departureAirportName != null && departureAirportName.length() > 0) {
+            departureField.setText(departureAirportName);
+            EditTextUtils.setText(departureField, departureAirportCode);
+        }
+        if (arrivalAirportName != null && arrivalAirportName.length() > 0) {
+            arrivalField.setText(arrivalAirportName);
+            EditTextUtils.setText(arrivalField, arrivalAirportCode);
+        }
+    }
+
     public void setArrivalAirportFieldInfo(final String airportCode) {
         // Autofills only when neither arrival value has been set; once the user clears the field
         // the name is "" rather than null, so no autofill happens then.
